`FlowWrapper.collect` is documented to throw `ClassCastException` when `owner` does not match the type its `mode` expects, but a null `owner` currently fails with `NullPointerException` in every branch that casts. When a `ClassCastException` is thrown, it says nothing about the mode, so a wrong mode number that lands in the last branch looks like a problem with an array of flows. Every mismatch, null included, should fail with `ClassCastException`, and its message should state the mode, the expected type and the actual type. Matching pairs, and mode 5 with any owner, must behave as they do today.

`collect` picks a branch from `mode` and then applies a hard `as` cast to `owner`, which is declared as `Any?`. The compiler therefore cannot check that the two constructor arguments belong together, and the cast is the only place where a wrong pair shows up. The header comment describes that failure as a `ClassCastException`. This is true for a non-null object of the wrong class, but not for null, because Kotlin's `as` to a non-null type throws `NullPointerException` when the value is null.

The second weakness is what the exception tells the reader. The `else` branch accepts every mode that has no branch of its own and casts `owner` to `Array<Flow<Any?>>`. The comment above mode 4 already warns that wrapper modes and `MappingCollector` modes differ, and mode 8 passes 12 to its collector. Someone who writes 12 as the wrapper mode for an `EmbeddingFlow` ends up in `else` and gets a cast failure about an array of flows. Nothing in that failure mentions 12, although 12 is the actual mistake.

I want one place that turns `owner` into the type a branch needs and reports a mismatch. A small private inline function with a reified type parameter does this: it tries `as?` and, if the result is null, throws `ClassCastException` with the mode, the expected class name and the class name of `owner`. Each branch then states its expected type once, and the message cannot drift away from the cast. Checking the pair in the constructor would fail earlier, but it would also make wrappers fail that are built and never collected, and the header places the failure in `collect`. Rejecting unlisted modes outright is also tempting, but `else` gives no specific number for the combining mode, so I would be guessing which values callers use. I keep the fallthrough and let the message carry the mode.

Mode 6 needs more care. Its target is a suspend function type, and a safe cast to such a type can be stricter than the hard cast: it may also look for a marker that Kotlin's own suspend lambdas carry but a function object written another way does not. A block that runs today could then be refused. At runtime a block with a receiver is a function of two arguments, the collector and the continuation, so I check for `Function2` and leave the existing hard cast as it is. I do this before the safe collector is created, so a mismatch leaves nothing to release.

Take `FlowWrapper(null, 0)`. Collecting it today throws `NullPointerException` from the cast to `MappedFlow`. Afterwards it throws `ClassCastException`, whose message starts with "FlowWrapper mode 0 expects", continues with the qualified name of `MappedFlow` and ends with "but owner is null". Now take an `EmbeddingFlow` with mode 12. It throws `ClassCastException` both before and after, but the new message names mode 12, the array type and the class of the object that was passed.

Matching pairs take the same path as before, with the same `MappingCollector` modes. Callers in the program build a mode 1 wrapper around a mode 0 wrapper around a `MappedFlow`, and a mode 4 wrapper around a settings flow; both still pass the check. Mode 5 does not cast, so a null `owner` there is still emitted as a value. The visible differences are the exception type for null and the message text. Code that catches `NullPointerException` from `collect` would notice the first, though I think such code is unlikely. The header comment has to describe the new behaviour as well.

Tests should collect a null owner in modes 0 to 4, in modes 6 to 8 and in one unlisted mode, and expect `ClassCastException` with the mode in the message. One case should use a non-null owner of the wrong class and check that both type names appear. Another should confirm that mode 5 emits null. For mode 6, I would run an ordinary suspend lambda and also a plain two-argument function object, so that the check never becomes stricter than the cast behind it.

@@ -2,8 +2,9 @@
  * Adapts one stored object into a Flow. collect switches on mode and casts owner to the type that
  * branch expects. Most branches collect that source through a MappingCollector whose mode is
  * chosen per case. Mode 5 emits owner itself, mode 6 runs owner as a collector block, and the last
- * branch combines an array of flows. If owner does not match the type its mode expects, collect
- * throws ClassCastException.
+ * branch combines an array of flows for every mode without a branch of its own. If owner is null or
+ * not of the type its mode expects, collect throws a ClassCastException that names the mode, the
+ * expected type and the actual type. Mode 5 accepts any owner, null included.
  */
 package app.facts
 
@@ -26,22 +27,35 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 6)
 
+    /**
+     * Returns [owner] as the type the current [mode] expects. A null owner is a mismatch too, so it
+     * fails with the same ClassCastException as an owner of the wrong class.
+     */
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw ClassCastException(
+            "FlowWrapper mode $mode expects ${T::class.java.name}, " +
+                "but owner is ${owner?.javaClass?.name}"
+        )
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            0 -> (owner as MappedFlow).collect(MappingCollector(collector, 0))
-            1 -> (owner as FlowWrapper).collect(MappingCollector(collector, 1))
-            2 -> (owner as EmbeddingFlow).collect(MappingCollector(collector, 2))
-            3 -> (owner as FlowSwitch).collect(MappingCollector(collector, 3))
+            0 -> ownerAs<MappedFlow>().collect(MappingCollector(collector, 0))
+            1 -> ownerAs<FlowWrapper>().collect(MappingCollector(collector, 1))
+            2 -> ownerAs<EmbeddingFlow>().collect(MappingCollector(collector, 2))
+            3 -> ownerAs<FlowSwitch>().collect(MappingCollector(collector, 3))
             // Modes 4 and 8 both collect an EmbeddingFlow but pass MappingCollector modes 9 and
             // 12, so the wrapper mode and the collector mode differ here.
-            4 -> (owner as EmbeddingFlow).collect(MappingCollector(collector, 9))
+            4 -> ownerAs<EmbeddingFlow>().collect(MappingCollector(collector, 9))
             // Emits the single stored value.
             5 -> collector.emit(owner)
             // Runs the block against a safe collector and always releases it.
             6 -> {
+                // At runtime the block is a function of two arguments, the collector and the
+                // continuation. A safe cast to the suspend type could refuse valid blocks.
+                val block: Any = ownerAs<Function2<*, *, *>>()
                 val safeCollector = Y5.B_2(collector, coroutineContext)
                 try {
-                    (owner as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+                    (block as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
                 } finally {
                     // Runs in finally, so the collector is released even when the block throws or
                     // is cancelled.
@@ -49,14 +63,15 @@
                 }
             }
             7 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                val block = Y5.w_2(owner as X5.p_2, collector, null)
+                val block = Y5.w_2(ownerAs<X5.p_2>(), collector, null)
                 val scope = Y5.v_2(continuation, continuation.context)
                 T4.y_2.A0(scope, scope, block)
             }
-            8 -> (owner as EmbeddingFlow).collect(MappingCollector(collector, 12))
-            // Combines the stored flows.
+            8 -> ownerAs<EmbeddingFlow>().collect(MappingCollector(collector, 12))
+            // Combines the stored flows. A mistyped mode also lands here, and the mismatch message
+            // then shows its number.
             else -> {
-                val flows = owner as Array<Flow<Any?>>
+                val flows = ownerAs<Array<Flow<Any?>>>()
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     Y5.c_2.a(continuation, ArrayFactory(flows, 1), collector, P.s_2(3, null), flows)
                 }
